The avatar pool stores every successfully loaded head bitmap, but nothing can read it back, so the cache is never actually used. Callers need to look up a cached avatar by its image URI, and should get nothing back once the entry has outlived the same timeout the purge uses.

Right now the pool fills `bitmapMap` from `onLoadingComplete` through `addHead`. `addHead` refreshes an entry's timestamp on every store, and `clearTimeoutHeads` drops entries whose age is greater than 100000 ms. Both methods are private and nothing returns a `CachedHead` or its bitmap. The cache keeps bitmaps alive but gives them to no one, so a view that wants a known avatar still has to go back through the image loader.

I am adding a public synchronized lookup that takes the same URI string the listener receives. It returns the stored bitmap only while the entry is still within the timeout. The purge only runs on insertion, so an entry can sit in the map long after it has expired if no new loads arrive. A lookup that ignored the timestamp would hand out stale avatars, so it applies the same age test. I pull the 100000 ms into one constant so the purge and the lookup cannot drift apart. I keep the lookup read-only and do not remove expired entries there. That way the field comment, which says only `addHead` and `clearTimeoutHeads` change the map, stays true, and purging stays in one place.

The comparison keeps the purge's strict `>`, so the boundary matches the existing comment. Take an entry stored at 1000 ms. A lookup at 101000 ms (age 100000) still returns the bitmap, and a lookup at 101001 ms (age 100001) returns null, exactly when the next `addHead` would purge it. A URI that was never loaded, or only failed, returns null because failures never reach `addHead`. Synchronizing on the instance keeps the lookup from racing an insertion or purge on the shared HashMap.

A test should pin down that a stored URI is returned and an unknown one gives null. It should also show that an entry just past the timeout gives null even before any further insertion, and that a repeated load refreshes the timestamp so the entry is served again.

@@ -36,6 +36,11 @@
    * change it.
    */
   HashMap<String, CachedHead> bitmapMap = new HashMap<String, CachedHead>();
+
+  /**
+   * Age in milliseconds after which a cached head is purged and no longer returned by getHead.
+   */
+  private static final long HEAD_TIMEOUT_MS = 100000L;
 
   class CachedHead
   {
@@ -89,7 +94,7 @@
     {
       String key = iterator.next();
       CachedHead cachedHead = bitmapMap.get(key);
-      if(l - cachedHead.timestamp > 100000L)
+      if(l - cachedHead.timestamp > HEAD_TIMEOUT_MS)
       {
         arrayList.add(key);
         LogUtil.d(TAG, "clearTimeoutHead: ts=" + cachedHead.timestamp, new Object[0]);
@@ -99,6 +104,21 @@
     {
       bitmapMap.remove(o);
     }
+  }
+
+  /**
+   * Returns the cached bitmap for the given image URI, or null when nothing is stored for it or
+   * the stored entry is older than the timeout. Expired entries are left for the next addHead to
+   * purge.
+   */
+  public synchronized Bitmap getHead(String s)
+  {
+    CachedHead cachedHead = bitmapMap.get(s);
+    if(cachedHead == null || System.currentTimeMillis() - cachedHead.timestamp > HEAD_TIMEOUT_MS)
+    {
+      return null;
+    }
+    return cachedHead.bitmap;
   }
 
   /**
